A `Listing` is meant to hold everything a screen needs, yet several of its values are private and nothing outside can read them. Screens should be able to take these from the listing alone:
- the property type, marketing type, plot size, documents and links
- which picture to lead with, and the full picture order
- which kinds of media exist
- one contact name to print, with the person first for private offers and the company first otherwise
- whether the offer is stated to be commission-free
- whether it is a developer project, a unit of one, or neither

Existing fields, construction and equality must stay as they are.

`Listing` is described as a flat value object of display-ready fields, but part of what it stores cannot be displayed. `realEstateType`, `titlePicture`, `documents`, `links`, `marketingType`, `hasCommission`, `plot` and `hasParentListing` are private constructor properties. They count towards equality and `toString`, yet a composable that receives a `Listing` cannot read them. A screen that needs the plot size or the title picture has to go back to the `Expose`, which defeats the purpose of the conversion.

Several view models, among them those for the shortlist, the contacted list and the last-seen list, build their items through `Listing.from`. If each of them worked out for itself which picture leads or which contact name to print, the answers would probably drift apart between screens. The listing already has all the inputs, so the decision belongs there.

I split the private values into two groups. The first group needs no interpretation: `realEstateType`, `documents`, `links`, `marketingType` and `plot` mean the same to a screen as they do inside the class, so they simply become public. `plot` then sits beside `livingSpace` and `gardenArea`, which are public nullable doubles already. The lists are `ImmutableList` values, so publishing them gives nobody a way to change the listing.

The second group would mislead if it were published raw. `titlePicture` can be null while `pictures` has entries, `hasCommission` is a nullable Boolean, and `hasParentListing` only makes sense together with `isDeveloperProject`. These stay private, and the class offers the conclusion instead. That keeps the rule in one place, and it leaves a screen no chance to read a null commission flag as a promise that no commission is due.

I considered passing the conclusions in as further constructor parameters filled by `from`. I decide against it for two reasons. One caller, the default listing of a key-facts composable, calls the constructor directly, so new parameters would need defaults that could contradict the other arguments. A stored conclusion would also go stale when `copy` replaces one of its inputs. `contactFullName` already shows the better pattern: a body property computed from constructor properties, outside equality, and recomputed for each new instance.

For pictures, `coverPicture` is the title picture or, failing that, the first entry of `pictures`. `galleryPictures` puts the title picture first and follows it with every other picture in its existing order. Take a title picture B and `pictures` of A, B, C. Today a screen can read only A, B, C and has no way to learn that B should lead. With the new properties, `coverPicture` is B and `galleryPictures` is B, A, C, while `pictures` itself remains A, B, C for whoever uses it now.

The other picture cases follow from the same expression. With no title picture, the gallery equals `pictures` and the cover is A. A title picture that does not occur in `pictures` is placed in front, so the gallery is one longer than the source list. If both are empty, the cover is null and the gallery is empty. The repeat is recognised through `!=`, so this relies on `MediaAttachment` having value equality. It probably does, but that has to be checked, because with plain identity two separate instances of the same picture would both appear.

`mediaKinds` answers which tabs or icons a screen should offer. It is built from `galleryPictures`, `hasVideo`, `hasVirtualTour`, `documents` and `links`. I use `galleryPictures` and not `pictures` for the first of these, because a listing whose only picture is the title picture still has something to show. The result is an `ImmutableSet`, since a screen will mostly ask whether one kind is present. `toImmutableSet` keeps insertion order, so iterating it also gives a fixed display order.

The contact name needs a rule because `contactFullName` is an empty string when both name parts are missing, and `contactCompany` may be null. `contactDisplayName` prefers the person when `isPrivateListing` is true and the company otherwise, and falls back to the other one when the preferred one is blank. For the first name Ada, a null last name and the company "Nord Homes", `contactFullName` is "Ada" both now and afterwards. The display name is "Ada" for a private offer and "Nord Homes" for any other. When neither name is known the result is null, so the screen can drop the line without printing an empty one.

The class holds two flags for a private offer, `isPrivate` and `isPrivateListing`, and `from` fills both from the same call. Either would do for the name rule. I read `isPrivateListing`, which has no reader of its own so far, and I leave both flags in place because the constructor must keep its shape.

`isCommissionFree` is true only when `hasCommission` is exactly false. A null value probably means that the advertiser has not said anything, and advertising such an offer as free of commission would be wrong. The consequence is that a false `isCommissionFree` covers both "commission is due" and "not stated", and the comment on the property has to say so.

`projectRole` turns `isDeveloperProject` and `hasParentListing` into three named cases. The project flag is tested first, so a listing with both flags set counts as the project itself. I deliberately leave `hasChildListings` out of the decision. It comes from a separate criterion, and a listing with children is not necessarily a developer project, so a screen interested in children can keep reading that flag directly.

Compatibility is the main constraint. The constructor keeps its parameter names, types and order, so `from` and the direct constructor call both still compile. Equality, `hashCode` and `toString` still cover the same properties, because visibility has no influence on them and body properties take no part. `realtorId`, `updatedTimestamp` and `requiredFeaturesContact` remain private, since I see no display meaning for them that I could state with confidence. The class comment names `contactFullName` as the property outside equality, so it has to speak of all derived properties now.

Tests should pin down the choices that are easy to get wrong. They should cover the gallery with a title picture in the middle of the list, missing from the list, and null; a listing with nothing but a title picture, which must still report the picture kind; and the order of `mediaKinds` when every kind is present. They should also check the contact name in both orders with each fallback and with no name at all, all three values of `hasCommission`, and a listing with both project flags set. One more test should `copy` a listing with a new title picture and expect `coverPicture` to follow.

@@ -3,7 +3,9 @@
  * companion factory from is the only constructor path shown. It reads each field once from the
  * Expose, through named properties, ExposeCriteria lookups or helper predicates, and stores the
  * results. Attachment lists are narrowed to one attachment type and turned into immutable lists,
- * so a Listing holds no mutable collection from its source.
+ * so a Listing holds no mutable collection from its source. Decisions that every screen would
+ * otherwise repeat, such as which picture leads or which contact name to print, are derived in the
+ * body of Listing from the stored fields.
  */
 package at.is24.mobile.expose
 
@@ -26,16 +28,19 @@
 import at.is24.mobile.domain.expose.type.RequiredFeatures
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * As a data class, equals, hashCode, copy and toString cover every constructor property, private
- * ones included. contactFullName is declared in the body, so it is left out of equality and is
- * recomputed whenever copy builds a new instance.
+ * ones included. The derived properties, from contactFullName to projectRole, are declared in the
+ * body, so they are left out of equality and are recomputed whenever copy builds a new instance.
+ * They read nothing but constructor properties and each other.
  */
 data class Listing(
     val id: ExposeId,
-    private val realEstateType: RealEstateType,
+    val realEstateType: RealEstateType,
 
     val state: ExposePublishingState,
     val listingType: ListingType,
@@ -46,6 +51,7 @@
     private val contactFirstname: String?,
     private val contactLastname: String?,
 
+    // Need not be contained in pictures. Screens read coverPicture or galleryPictures instead.
     private val titlePicture: MediaAttachment?,
     val pictures: ImmutableList<MediaAttachment>,
 
@@ -56,10 +62,10 @@
     val isPriceOnRequest: Boolean,
     val priceDrop: PriceDropValues?,
 
-    private val documents: ImmutableList<DocumentAttachment>,
-    private val links: ImmutableList<LinkAttachment>,
+    val documents: ImmutableList<DocumentAttachment>,
+    val links: ImmutableList<LinkAttachment>,
     private val requiredFeaturesContact: RequiredFeatures?,
-    private val marketingType: MarketingType?,
+    val marketingType: MarketingType?,
     private val hasCommission: Boolean?,
 
     val rooms: Double?,
@@ -68,7 +74,7 @@
     val areaRange: DoubleRange?,
     val livingSpace: Double?,
     val gardenArea: Double?,
-    private val plot: Double?,
+    val plot: Double?,
 
     private val realtorId: String?,
     private val updatedTimestamp: Double?,
@@ -78,6 +84,7 @@
     val isEditorialProperty: Boolean,
     val isDeveloperProject: Boolean,
     val hasChildListings: Boolean,
+    // True for a unit of a developer project. Screens read projectRole instead.
     private val hasParentListing: Boolean,
     private val isPrivateListing: Boolean,
     val featureBrandBarTextColor: String?,
@@ -93,6 +100,48 @@
     // first name and a last name of "Lee" give " Lee", then "Lee"; two null names give an empty
     // string.
     val contactFullName: String = "${contactFirstname.orEmpty()} ${contactLastname.orEmpty()}".trim()
+
+    // The one name to print for the contact. A private offer prefers the person, any other offer
+    // prefers the company, and the other name stands in when the preferred one is blank. It is null
+    // when neither is known, so that a screen can leave the line out.
+    val contactDisplayName: String? = run {
+        val company = contactCompany.orEmpty().trim()
+        val namesByPriority = if (isPrivateListing) {
+            listOf(contactFullName, company)
+        } else {
+            listOf(company, contactFullName)
+        }
+        namesByPriority.firstOrNull { it.isNotEmpty() }
+    }
+
+    // The picture that stands for the whole listing: the title picture, or else the first picture.
+    val coverPicture: MediaAttachment? = titlePicture ?: pictures.firstOrNull()
+
+    // Every picture once the title picture has been moved, or added, to the front. The others keep
+    // their order. Without a title picture this equals pictures.
+    val galleryPictures: ImmutableList<MediaAttachment> =
+        (listOfNotNull(titlePicture) + pictures.filter { it != titlePicture }).toImmutableList()
+
+    // The kinds of media this listing can show, iterated in the order of the MediaKind entries.
+    // Pictures are judged by the gallery, so a lone title picture counts as well.
+    val mediaKinds: ImmutableSet<MediaKind> = buildSet<MediaKind> {
+        if (galleryPictures.isNotEmpty()) add(MediaKind.PICTURE)
+        if (hasVideo) add(MediaKind.VIDEO)
+        if (hasVirtualTour) add(MediaKind.VIRTUAL_TOUR)
+        if (documents.isNotEmpty()) add(MediaKind.DOCUMENT)
+        if (links.isNotEmpty()) add(MediaKind.LINK)
+    }.toImmutableSet()
+
+    // True only when the source states that there is no commission. False therefore means either
+    // that a commission is due or that nothing is stated.
+    val isCommissionFree: Boolean = hasCommission == false
+
+    // A listing flagged both as a project and as a child counts as the project.
+    val projectRole: ProjectRole = when {
+        isDeveloperProject -> ProjectRole.PROJECT
+        hasParentListing -> ProjectRole.PROJECT_UNIT
+        else -> ProjectRole.STANDALONE
+    }
 
     // Holds the single factory that maps an Expose field by field onto the constructor.
     companion object {
@@ -102,7 +151,8 @@
         // listing type falls back to ListingType.DEFAULT, and a missing HAS_CHILDREN flag falls
         // back to false. hasBrandBar is true when either brand-bar colour is present. isPrivate
         // and the private isPrivateListing both come from isPrivateListing(). A null badge list
-        // stays null and is not replaced by an empty list.
+        // stays null and is not replaced by an empty list. The title picture is read from its own
+        // criterion and is not merged into pictures here; galleryPictures combines the two.
         @Suppress("CyclomaticComplexMethod")
         fun from(expose: Expose): Listing = Listing(
             id = ExposeId(expose.id),
@@ -162,4 +212,29 @@
             hasVirtualTour = expose.has(ExposeCriteria.TOUR_VIRTUAL_URL),
         )
     }
+
+    /**
+     * A kind of media that a listing can show. The entries are declared in display order.
+     */
+    enum class MediaKind {
+        PICTURE,
+        VIDEO,
+        VIRTUAL_TOUR,
+        DOCUMENT,
+        LINK,
+    }
+
+    /**
+     * How a listing relates to a developer project.
+     */
+    enum class ProjectRole {
+        /** The listing is the developer project itself. */
+        PROJECT,
+
+        /** The listing is a single unit that belongs to a developer project. */
+        PROJECT_UNIT,
+
+        /** The listing has nothing to do with a developer project. */
+        STANDALONE,
+    }
 }
